When the status refresh runs, a thermostat that does not answer its query simply drops out. It gets no read-back, no update and no event, yet it is stored again at the end as if it had been refreshed. Neither the caller nor the user can tell which thermostats kept their old values. The refresh should remember which thermostats failed to answer, in query order. Once storing is done, it should hand that list to the code that started the refresh, so the UI can say which devices were unreachable. Successful runs should behave exactly as today.

Today `call()` walks every category and every control item. For device type 6 it sleeps, then asks `casaControlService.getCurrentDataFromThermostat(smartHome, controlItem)`, which returns a boolean. Only when that is true does it read the thermostat back, update the device detail and post the item on the EventBus. When it is false, nothing happens for that item. The loop moves on, and `onSuccess` later stores the item along with every other type 6 and type 7 item. The existing comments say as much.

That leaves a silent gap. Subscribers only ever see items that refreshed. The stored data is written either way. So nothing that starts the task can learn that a thermostat did not respond. The adapter in the home screen builds the task as an anonymous subclass of `DevicesStatusTask` with the three-argument constructor and calls `create()`. That subclass is the natural place to react, but it has nothing to react to.

I want to keep the failure information the loop already has in its hand, the false `status`. I also want to give it to subclasses at a point where the work is finished. The cheapest faithful way is to collect the failing `ControlItem`s in a list owned by the task. That means adding an `else` branch to the `if (status)` test.

Then `onSuccess` calls a protected hook with that list, but only if it is non-empty and only after the storing loop. A subclass that overrides the hook can show a message. One that does not override it sees no difference.

I also add a public getter that returns a copy. A caller holding the task reference, as the adapter does with its `task` variable, can then ask afterwards without having to subclass.

I considered a different route: post a separate failure event on the EventBus from the background thread, the way successes are posted. But posting the same `ControlItem` type for failures would be indistinguishable from a success to existing subscribers. A new event type would be a broader change than this file needs.

I also considered no longer storing failed thermostats in `onSuccess`. That changes what gets persisted, which the request does not ask for, so storing stays exactly as it is. The hook runs after the store so that whatever the subclass does sees the same persisted state as today.

The list is filled on the background thread inside `call()` and read from `onSuccess`, which the progress-task base class probably runs on the UI thread. The hand-off through the task framework probably already orders these. But the public getter could also be called from the UI thread while the loop is still running. So I wrap the list with `Collections.synchronizedList` and build the copy inside a `synchronized` block on it. `call()` clears the list at its start, so a run never reports failures from an earlier one. The getter's copy means neither the hook nor outside callers can change the task's own record.

The `else` attaches only to the type 6 branch. Type 7 energy meters have no boolean outcome here: `getTotalEnergyByHour` returns a value that is multiplied and saved unconditionally. They are never counted as unreachable. Items of other types are untouched as before. Order follows the iteration order of categories and their items, so the list matches the order the queries were made in. The sleeps are unchanged, so run time is the same.

Take three type 6 items A, B and C in one category, where the query for B returns false. Today A and C are read back, updated and posted, B is skipped, and all three are stored. Nobody learns about B. With the new lines the same happens, and then `onThermostatsUnreachable` receives a list containing just B, and `getUnreachableThermostats()` returns [B]. If all three answer, the list stays empty, the hook is not called, and the getter returns an empty list. That run is identical to today.

Several comments need to follow. The file header now mentions that unanswered thermostats are collected and handed over after storing. The comment on the false case gains that it is remembered. The `onSuccess` comment stays true, and a short note explains why the hook runs after the store. Imports for `ArrayList` and `Collections` are needed. Nothing callers pass changes: the constructor and `create()` keep their signatures, and the anonymous subclass in the adapter still compiles because the hook has an empty default body.

A test should cover three cases. With a mocked service returning false for one of several type 6 items, the hook receives exactly that item and the getter returns it. When all queries succeed, the hook is never invoked. Type 7 items never show up in the list, even when their energy value is zero.

@@ -3,7 +3,8 @@
  * background thread. Each refreshed item is posted on the default EventBus and its details are
  * updated through the service. onSuccess then stores every type 6 and type 7 item through
  * DataManager. Fixed sleeps pace the type 6 queries, so the run time grows with the number of such
- * items.
+ * items. Type 6 items whose query reports false are collected in query order and, after storing,
+ * handed to onThermostatsUnreachable so callers can tell the user which thermostats did not answer.
  */
 package de.daltezo.casacontrolpremiumv2.ui.service;
 
@@ -20,7 +21,9 @@
 import de.daltezo.casacontrolpremiumv2.persistence.DataManager;
 import de.daltezo.casacontrolpremiumv2.ui.ProgressDialogTask2;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class DevicesStatusTask extends ProgressDialogTask2<List<Category>> {
@@ -33,6 +36,9 @@
     DataManager dataManager;
     private SmartHome smartHome;
     private List<Category> categoryList;
+    // Type 6 items whose thermostat query reported false during the current run.
+    private final List<ControlItem> unreachableThermostats =
+            Collections.synchronizedList(new ArrayList<ControlItem>());
 
 
     protected DevicesStatusTask(Context context, SmartHome smartHome, List<Category> categoryList) {
@@ -43,6 +49,7 @@
 
     @Override
     public List<Category> call() throws Exception {
+        unreachableThermostats.clear();
 
         for (Category category : categoryList) {
             for (ControlItem controlItem : category.getControlItems()) {
@@ -50,8 +57,8 @@
                 // seconds, plus one more second for each successful query.
                 if (controlItem.getDeviceTypeId() == 6) {
                     sleep(3000);
-                    // When the query reports false, the item is not read back, updated or posted.
-                    // onSuccess still stores it.
+                    // When the query reports false, the item is not read back, updated or posted,
+                    // but it is remembered as unreachable. onSuccess still stores it.
                     boolean status = casaControlService.getCurrentDataFromThermostat(smartHome, controlItem);
                     if (status) {
                         sleep(1000);
@@ -63,6 +70,8 @@
                         // The post happens on the background thread. Subscribers receive the same
                         // item object that onSuccess later stores.
                         EventBus.getDefault().post(controlItem);
+                    } else {
+                        unreachableThermostats.add(controlItem);
                     }
                 } else if (controlItem.getDeviceTypeId() == 7) {
                     Double value = casaControlService.getTotalEnergyByHour(smartHome, controlItem, 1);
@@ -89,6 +98,28 @@
                 }
             }
         }
+        // Unreachable thermostats were stored above with their previous values; report them now.
+        List<ControlItem> unreachable = getUnreachableThermostats();
+        if (!unreachable.isEmpty()) {
+            onThermostatsUnreachable(unreachable);
+        }
+    }
+
+    /**
+     * Returns the type 6 items whose thermostat query reported false in the current run, in the
+     * order they were queried. The returned list is a copy and may be changed freely.
+     */
+    public List<ControlItem> getUnreachableThermostats() {
+        synchronized (unreachableThermostats) {
+            return new ArrayList<ControlItem>(unreachableThermostats);
+        }
+    }
+
+    /**
+     * Called from onSuccess, after all items have been stored, when at least one thermostat did
+     * not answer. Does nothing by default; subclasses override it to inform the user.
+     */
+    protected void onThermostatsUnreachable(List<ControlItem> thermostats) {
     }
 
     /**
